If loading the project categories fails when the screen opens, the user is stuck. A network timeout shows a short toast. A server code other than "0" shows nothing at all. In both cases the screen stays blank, and the only way to try again is to leave and reopen it.

When nothing has loaded yet, the screen should instead show a clear "load failed, tap to retry" message. Tapping it should request the categories again with the usual progress dialog. A list that has already loaded should stay as it is after a later failure.

Today the categories are fetched exactly once, from onCreate, through requestProjectCategory followed by showRoundProcessDialog. onFailure dismisses the dialog and shows the toast "网络超时". onSuccess dismisses the dialog and calls backLogin(code). Only a code of "0" fills pCategoryLists, appends the local consumer-card row and sets the adapter on lv. In every other outcome the ListView never gets an adapter, and nothing on screen offers another attempt.

The gap is that the request is tied to onCreate and has no second entry point. A flaky connection on first open therefore leaves a dead screen. The wanted behaviour is a visible retry affordance that appears only while there is no list to show. A tap on it should repeat the same request.

I considered ListView.setEmptyView, since it is the obvious hook. It decides visibility from adapter == null or an empty adapter, though, and lv has no adapter at all while the first request is in flight. The failure text would then flash up during the initial load, before anything has failed. So I manage visibility by hand instead. A TextView with the text "加载失败，点击重试", centred, starts out GONE. A small showRetryView method shows it and hides lv, but only when adapter is still null. That "only" keeps the existing rule that a later failure leaves an already loaded list untouched. I also considered the empty rightOnclick slot of the title bar. That would need the title to render some right-hand text or icon, and this code does not configure one, so a tappable message in the content area is the more honest choice.

The layout has no dedicated view for this, so I build the TextView in initViewAndData and add it to lv's parent with MATCH_PARENT in both directions. Hiding lv while the message shows matters if the parent is probably a vertical LinearLayout in which lv already takes the whole height. With lv GONE the message gets the space. In a RelativeLayout or FrameLayout it simply covers the area. The new imports are Gravity, ViewGroup and TextView.

There are two call sites for showRetryView. One is onFailure, after the existing toast, which stays. The other is a new else branch on the code check in onSuccess, after backLogin has already run. The comment above that check says non-"0" codes change nothing. It needs rewording, because the retry message now shows when nothing has loaded yet. The toast behaviour and the "keeps what it showed before" part still hold once a list exists.

The click listener goes in setOnClick next to the item listener. It hides the message, makes lv visible again, calls requestProjectCategory and then showRoundProcessDialog, in the same order as onCreate. The onCreate comment explains why that order is safe: send returns before its callbacks run, so the dialog shown afterwards is the one the callbacks dismiss. Because retry is only reachable while adapter is null, the adapter-reuse path in onSuccess never meets a second list. The item listener and the adapter still read the same pCategoryLists.

For an example, take a first open where the request times out. Today the user sees the toast and then an empty list area, indefinitely. With the new lines the toast still appears, lv goes GONE and the retry text fills the area. A tap brings back the dialog and sends the POST again. If that returns code "0" with two categories, the list shows those two plus "消费卡", and the message stays hidden. As a second example, take a first response with code "1". Today backLogin runs and the screen stays blank. Now backLogin runs and the retry text appears. If a successful load has happened and a later response fails, adapter is non-null and nothing visible changes, the same as today.

A test should open the activity with a failing or non-"0" response and check that the retry view is visible and lv is GONE. It should then tap the view, answer with a "0" response, and check that lv is visible with the extra consumer-card row at the end. A third case should confirm that a failure after a successful load leaves the retry view hidden.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,6 +37,7 @@
 	private MyProjectClassifyAdapter adapter;
 	private BaseTitile baseTitle;
 	private List<ProjectCategoryBean.ProjectCategory>pCategoryLists;
+	private TextView retryTv;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 			public void onFailure(HttpException error, String msg) {
 				disMissRoundProcessDialog();
 				showToast("网络超时");
+				showRetryView();
 			}
 
 			@Override 
@@ -59,8 +64,9 @@
 				disMissRoundProcessDialog();
 				String code = GsonUtils.code(responseInfo.result);
 				backLogin(code);
-				// For any code other than "0", backLogin is called and nothing else happens here:
-				// no toast is shown, and the list keeps whatever it showed before.
+				// For any code other than "0", backLogin is called and no toast is shown. If no
+				// list has loaded yet the retry text is shown; otherwise the list keeps whatever
+				// it showed before.
 				if (code.equals("0")) {
 					ProjectCategoryBean result = GsonUtils.json2bean(responseInfo.result, ProjectCategoryBean.class);
 					pCategoryLists = result.getData();
@@ -78,15 +84,31 @@
 					}
 					adapter.notifyDataSetChanged();
 					lv.setAdapter(adapter);
+				} else {
+					showRetryView();
 				}
 			}
 		});
+	}
+
+	// Shows the retry text in place of the list, but only while no list has loaded yet.
+	private void showRetryView() {
+		if (adapter == null) {
+			lv.setVisibility(View.GONE);
+			retryTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViewAndData() {
 		baseTitle = (BaseTitile) findViewById(R.id.baseTitile1);
 		baseTitle.setTitleTxt("我的项目");
 		lv = (ListView) findViewById(R.id.lv);
+		retryTv = new TextView(context);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(retryTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		
 	}
@@ -106,6 +128,16 @@
 			public void leftOnclik(View right_ImgLine) {
 				finish();
 			} 
+		});
+		
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTv.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+				requestProjectCategory();
+				showRoundProcessDialog();
+			}
 		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
